The app selection list always shows every installed app, system apps included. On most devices that means dozens of system packages that users almost never want to pick, burying the handful of ordinary apps they are looking for. The adapter should let the screen ask for a list without system apps. A system app that is already selected must stay visible so it can still be switched off. The list order stays as given. Screens that build the adapter the way they do today must keep getting the full list, spacer row included.

In mode 1 the constructor takes the caller's app list, keeps it in source, stores the selection state in extra and makes items a plain copy with new ArrayList over apps. Everything after that works on items. getItemCount returns its size plus one for the spacer row. onBindViewHolder reads items at position - 1 for every row after the first, shows the system tag when isSystemApp is true, and sets the switch from selectedPackages in the selection state. Nothing ever narrows the copy, so the list is always as long as the caller's list, and there is no way to ask for a shorter one.

Since items is already a private copy, the natural place to leave system apps out is where that copy is made. Binding, counting and the spacer offset all follow from items, so a shorter items list needs no change in onBindViewHolder or getItemViewType. Hiding rows at bind time would be wrong: the rows would still be counted, and position - 1 would still index into the full list, so the rows would end up blank and misaligned.

I keep the existing two-argument constructor, since callers build the adapter with it today and expect every app. It becomes a delegation to a new three-argument constructor, passing true for showing system apps, so its result is exactly what it is now. The new constructor sets viewType, source and extra as before and fills items from a small static helper. With showSystemApps true the helper returns the same new ArrayList over apps as today. With false it walks apps in order and keeps an app when it is not a system app or when selectedPackages already contains its package name. That second condition is the important edge case. A system app that was routed earlier would otherwise drop out of the list while still selected, and the user could not switch it off. The check reads selectedPackages through contains, the same way the bind already does, so no new assumption about the selection state is needed.

The helper is static and placed beside the constructors, because this(...) has to be the first statement and the copy has to be built from the arguments alone. The viewType field is final, and delegation keeps it assigned exactly once on both paths. I do not add a field to remember the choice. A final field would have to be set in the mode 0, 2 and 3 constructors too, and nothing later reads it.

source keeps the caller's full list either way, as it does now. Whatever reads source later probably expects all apps and not the filtered view, so I leave it alone. The selection state is read for filtering only when items is built. If the user switches off a system app afterwards, the row stays until the adapter is made again, which is what someone working through the list would expect. It should not vanish under their finger. The AppSwitchViewHolder reads the same selection state through host.extra, and extra stays that object, so its click handling is unchanged.

Comments need mending. The items field describes mode 1 as a copied app list, and now it can be a filtered copy. The getItemCount comment speaks of the app count and three apps giving four rows. That stays true of the listed apps, but it should say that hidden system apps add no rows. The mode 1 constructor comment gains a remark that every app is listed.

For an example, take apps A as a user app, S1 as a system app whose package is selected, and S2 as an unselected system app. Today, and with the two-argument constructor afterwards, items holds A, S1 and S2, and getItemCount returns 4. With the new constructor and false, items holds A and S1, getItemCount returns 3, and row 2 binds S1 with its system tag visible and its switch checked. If nothing is selected and every app is a system app, items is empty and getItemCount returns 1, just the zero-height spacer.

A test should pin down that the two-argument constructor and the true flag give the same items as apps, in the same order. It should check that false drops only unselected system apps and keeps their relative order. It should also check that source is the untouched input list in every case.

@@ -47,8 +47,8 @@
     public final int viewType;
     public final Object extra;
     /**
-     * Row data: a group list in mode 0, a copied app list in 1, remark strings in 2, and an
-     * ObjectAdapter in 3.
+     * Row data: a group list in mode 0, a copied app list in 1 (less any system apps the
+     * constructor was asked to hide), remark strings in 2, and an ObjectAdapter in 3.
      */
     public Object items;
     /**
@@ -59,14 +59,23 @@
 
     /**
      * Mode 1: items is a copy of apps, so reordering never touches the caller's list. extra
-     * holds the selection state read when binding each switch.
+     * holds the selection state read when binding each switch. Every app is listed.
      */
     public MultiTypeAdapter(List<AppInfo> apps, AppSelectionState selectionState) {
+        this(apps, selectionState, true);
+    }
+
+    /**
+     * Mode 1 with a choice over system apps: when showSystemApps is false, items leaves out the
+     * system apps whose package is not selected, while selected ones stay so they can still be
+     * switched off. source keeps the full list either way.
+     */
+    public MultiTypeAdapter(List<AppInfo> apps, AppSelectionState selectionState, boolean showSystemApps) {
         this.viewType = 1;
         this.source = apps;
 
         this.extra = selectionState;
-        this.items = new ArrayList((Collection<? extends AppInfo>) apps);
+        this.items = collectListedApps(apps, selectionState, showSystemApps);
     }
 
     /**
@@ -99,6 +108,23 @@
         this.source = cacheHolder;
         this.extra = assetDir;
         this.items = objectAdapter;
+    }
+
+    /**
+     * Copies apps for mode 1 in their given order. With showSystemApps false, a system app is only
+     * kept when selectionState already holds its package.
+     */
+    private static ArrayList collectListedApps(List<AppInfo> apps, AppSelectionState selectionState, boolean showSystemApps) {
+        if (showSystemApps) {
+            return new ArrayList((Collection<? extends AppInfo>) apps);
+        }
+        ArrayList listed = new ArrayList();
+        for (AppInfo appInfo : apps) {
+            if (!appInfo.isSystemApp() || selectionState.selectedPackages.contains(appInfo.getPackageName())) {
+                listed.add(appInfo);
+            }
+        }
+        return listed;
     }
 
     @Override
@@ -273,7 +299,8 @@
                 return ((ArrayList) this.items).size();
 
             case 1:
-                // One more than the app count, for the spacer at row 0; three apps give four rows.
+                // One more than the listed app count, for the spacer at row 0; three listed apps
+                // give four rows, and hidden system apps add none.
                 return ((ArrayList) this.items).size() + 1;
 
             case 2:
